A push-campaign open is only recorded when the tap creates a screen. If the tap is delivered to a screen instance that is already running, nothing is logged and the campaign looks less effective than it is. Count those opens too, once per tap.

The push-campaign block sits at the end of `onCreate` and reads `pn_campaign` from `getIntent()`. That covers a tap that builds a new instance. When Android reuses a running instance, for example one launched as single top, it does not call `onCreate`; it hands the fresh intent to `onNewIntent`. Nothing in the `onCreate` block runs then, so the campaign extra is never read and the open is lost.

I want both entry points to share one routine, so the block becomes a private `logPushCampaignOpen` that takes the intent as a parameter, and `onNewIntent` calls it after `super`. The alternative is to call `setIntent` in `onNewIntent` and keep reading `getIntent()`, but that changes what every subclass gets from `getIntent()` afterwards, which is a much wider effect than counting an open. Passing the intent keeps this to analytics.

Take a running screen that receives an intent with `pn_campaign` set to "spring_sale". Under the present lines no event is logged. With the new ones, the campaign name and the current UTC time are read and `logEvent` is called once, then the extra is removed from that same intent. An intent with no `pn_campaign`, or an empty one, still logs nothing on either path. A creation with "spring_sale" behaves as it does today, because `onCreate` passes `getIntent()` and the removal acts on that object, so recreating from it does not count twice.

A subclass that overrides `onNewIntent` has to call `super` to benefit, and it still has to be checked that none already logs the campaign itself, which would count it twice. A test should create a screen without the extra, deliver a new intent carrying it, and expect exactly one event and the extra gone. It should also deliver an intent without the extra and expect none, and confirm that `getIntent()` still returns the original intent.

@@ -223,10 +223,23 @@
 
         serverDownErrorDialog.setListener(this::onServerDownDialogOkButtonClicked);
 
+        logPushCampaignOpen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push tapped while this instance is reused arrives here instead of in onCreate. The
+        // activity's own intent is left as it is.
+        logPushCampaignOpen(intent);
+    }
+
+    private void logPushCampaignOpen(Intent intent) {
         // The campaign extra is removed after logging, so recreating the activity from the same
         // intent does not log the push open a second time.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pn_campaign"))){
-            String campaignString = getIntent().getStringExtra("pn_campaign");
+        if (!TextUtils.isEmpty(intent.getStringExtra("pn_campaign"))){
+            String campaignString = intent.getStringExtra("pn_campaign");
             // The open time is recorded in UTC, so it does not depend on the device's time zone.
             String date = DateTime.now(DateTimeZone.UTC).toString();
 
@@ -235,7 +248,7 @@
             );
 
             bellavexAnalytics.logEvent(openPushNotificationEvent);
-            getIntent().removeExtra("pn_campaign");
+            intent.removeExtra("pn_campaign");
         }
     }
 
